When a coupon payment's denomination breakdown is empty or groups entries under a blank name, nothing in the log explains it. Log warnings that identify the payment and the likely data problem, so support can diagnose it from logcat. The screen must stay unchanged.

buildDenominations handles two suspicious inputs silently. If no denomination matches paymentId, hashMap stays empty and, as the KDoc says, rootLayout gets nothing. If a denomination has a null couponName, the `?: ""` fallback files it under the empty key, which probably ends up as a header without a label. SessionDetail calls this method only for payments whose type is "Coupon", so an empty result there most likely means bad data rather than a normal case.

I check hashMap just before constructLineItems is called, because by then both conditions can be read from its contents: it is empty, or it has an entry for "". Checking inside the grouping loop would produce one message per unnamed denomination, and that loop never runs at all when nothing matches. For the empty case, the payment id alone is not enough. The warning also gives the number of denominations in the session and the distinct payment ids they carry, which separates a session with no denominations from one whose denominations point to another payment.

Take a session with three denominations, all with paymentId 5. Asking for payment 6 leaves no trace today; with the change it logs "No denominations for payment 6; session has 3 for payments [5]". A session without any denominations gives 0 and [] instead. If two denominations of payment 5 have a null couponName, they are grouped silently today, and the new warning is "Payment 5 has 2 denominations without a coupon name". A couponName that is already an empty string shares that key, so it is counted too, which suits the wording.

Both cases are warnings, not exceptions, and constructLineItems still receives the same map, so the screen does not change. The messages contain only ids and counts, because coupon values do not belong in logcat. The KDoc should mention the warnings as well. A test should pin down one warning for each case, no warning when every matching denomination is named, and an untouched rootLayout when nothing matches.

@@ -9,6 +9,7 @@
 package com.rennero.application.sessionlibrary
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +31,8 @@
 
     /**
      * paymentId selects which denominations are shown; a payment with none adds nothing to
-     * rootLayout.
+     * rootLayout and logs a warning. Denominations without a coupon name are still shown, and
+     * their number is logged as a warning.
      */
     fun buildDenominations(inflater: LayoutInflater, rootLayout: LinearLayout, session: Session, paymentId : Int) {
 
@@ -40,6 +42,19 @@
             var list : ArrayList<Denomination> = hashMap.get(denomination.couponName ?: "") ?: ArrayList()
             list.add(denomination)
             hashMap.put(denomination.couponName ?: "",  list)
+        }
+
+        if (hashMap.isEmpty()) {
+            // The ids tell a session without denominations from one linked to other payments.
+            val storedPaymentIds = session.denominations.map { it.paymentId }.distinct()
+            Log.w(TAG, "No denominations for payment $paymentId; " +
+                    "session has ${session.denominations.size} for payments $storedPaymentIds")
+        }
+
+        val unnamedDenominations = hashMap.get("")
+        if (unnamedDenominations != null) {
+            Log.w(TAG, "Payment $paymentId has ${unnamedDenominations.size} denominations " +
+                    "without a coupon name")
         }
 
         constructLineItems(inflater, rootLayout, hashMap)
@@ -161,6 +176,8 @@
 
     companion object {
 
+        private const val TAG = "SummaryHelper"
+
         // Replaces the session's payment summaries and denominations with sample coupon data.
         fun insertCouponPayment(session: Session, context: Context) : Session {
             val sessionContext = SessionContext.getInstance(context!!)
